The album store can lose data. Every update truncates the list file and writes it again in place, so if the app dies or storage fails partway through, the album list or an album's files list is left empty or cut short. A read error halfway through a file is followed by writing back only the part that was read, which silently drops the later albums. Two updates running at once can each read the old list, and the second write then undoes the first. Each update should either land whole or leave the file as it was.

The store is a handful of UTF-8 text files, one record per line, and every change to it is a read-modify-write. addAlbumByID, deleteAlbumByID and changeValueInFile all call records to read a file, change the list in memory and hand it to writeOnSdcard. writeOnSdcard opens the target with a plain FileOutputStream, which truncates the file the moment it opens, and only then writes the new text. Between those two steps the file on storage is empty, and if the write fails partway it is a prefix of the new records.

I see three ways this loses data, and they share a cause: the file is never protected while it is being replaced. The first is a crash or kill between truncation and the end of the write. For Albums.txt an empty file reads as one empty entry, and MainActivity compares getDataFromFilePath("Albums.txt").length with 1 to decide whether there are any albums, so the user would see that every album had vanished. The same holds for an album's files.txt, which FinalizeActivity rewrites through changeValueInFile with "**ALL**".

The second is a read error. getDataFromFilePath catches the IOException, prints the trace and splits whatever text it got. records then drops the last entry, on the assumption that it is the empty one after the final line break, and the caller writes the list back. Take a long Albums.txt where the read fails after the first 4096 characters. The text ends partway through some record. records drops that partial record along with everything after it, and addAlbumByID writes back the first few albums plus the new one. Every other album is deleted from the list, and nothing reports it.

The third is interleaving. SplashActivity probably calls addAlbumByID from a network callback, and the adapter deletes albums from the UI. Say Albums.txt holds A and B. If addAlbumByID("X") reads [A, B], then deleteAlbumByID removes A and writes [B], and then the add writes [A, B, X], the deletion is undone. Nothing in the present code orders these steps.

For the first problem I want to write the new version to a file beside the old one and rename it into place. On the Linux file systems Android uses, renameTo within one folder replaces the target in a single step. A reader or a crash then finds either the complete old file or the complete new one. The temporary name is the target path plus ".tmp", for example pages.txt.tmp, so it sits in the same folder as the target. Before renaming I flush the writer and call getFD().sync() on the stream, so the rename cannot publish a file whose bytes were still only in memory when power was lost.

One alternative would be to delete the old file and then rename. I reject it because it reopens the window where the file is missing, and a missing Albums.txt reads exactly like an empty store. Another would be to keep a ".bak" copy and recover from it on read. That adds a second file per list and recovery rules that every reader has to follow. A single rename is enough. The one case it doesn't cover is storage that refuses to rename over an existing file. There the code falls back to the old in-place write and deletes the temporary file, which leaves the store no worse off than it is today.

Stale temporary files need no special handling. No reader ever opens a ".tmp" name. The next write to the same file truncates any leftover through FileOutputStream. A write that fails while the temporary file is being written deletes it and returns, and the real file is untouched. mkdirs keeps its current contract: the result isn't checked, so a failure shows up when the temporary file fails to open, and that failure now also leaves the old file alone.

For the read problem, the file reading moves into a private helper that reports whether it reached the end. A missing file counts as read, because that is an empty store and addAlbumByID must still be able to create Albums.txt. records uses that result and returns null when the read failed. Each of the three updaters then returns without writing. getDataFromFilePath keeps its public behaviour: it prints the trace and splits what it got, so MainActivity, getPagesFromAlbum and getFileFromAlbum see exactly what they see today.

This means an addAlbumByID that hits a read error now adds nothing, where before it added the album and dropped the records after the error. I think that is the right trade. The album can be fetched again, but records that have silently vanished cannot. The method stays void, so SplashActivity's call compiles unchanged.

For interleaving, I add one private lock object for the whole store. Each updater holds it from its records call through its write. getDataFromFilePath and writeOnSdcard also take it, so a plain read can't overlap the in-place fallback write. Java monitors are re-entrant, so the updaters can keep calling the public writeOnSdcard while they already hold the lock. One lock for all files instead of one per file is deliberate: the files are small, updates are rare, and a single lock cannot deadlock.

I use a private object instead of making the methods synchronized, because synchronized static methods would lock on the class. Anything else that happened to synchronize on it would then block store updates. changeValueInFile adds the trailing "/" to folder outside the lock, since that touches no file.

The exceptions the updaters throw today stay the same. A record with fewer than 15 fields still throws ArrayIndexOutOfBoundsException in deleteAlbumByID, and an index past the field count still throws in changeValueInFile. Both happen before any write, so the file stays as it was, and leaving the synchronized block releases the lock. The stored format doesn't change: one record per line, a line break after every record, UTF-8. A file of N records still reads as N + 1 entries, and "changeValueInFile rewrites even when nothing matched" still holds whenever the read succeeds. The class comment and the records comment need updating to describe the lock, the rename and the null result.

Tests should pin down several things. After a successful writeOnSdcard the target holds the new records and no ".tmp" file remains. When the temporary file can't be written, the old file's bytes are unchanged. A read that fails partway makes addAlbumByID, deleteAlbumByID and changeValueInFile leave the file byte-for-byte as it was. A missing Albums.txt plus addAlbumByID("X") still gives a file that reads as ["X", ""]. Finally, an add and a delete run from two threads many times over should always leave a list that reflects both.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for all screens, plus one lazily made instance for the few instance methods. The
  * album store is a set of UTF-8 text files under one folder on external storage.
- * getDataFromFilePath reads a file into lines and writeOnSdcard replaces a whole file. records,
- * addAlbumByID, deleteAlbumByID and changeValueInFile each read a file, change its records and
- * write it back whole. One static slot holds the progress dialog, shared by runProgressDialog and
- * stopProgressDialog.
+ * getDataFromFilePath reads a file into lines and writeOnSdcard replaces a whole file, writing the
+ * new version beside the old one and renaming it into place. records, addAlbumByID,
+ * deleteAlbumByID and changeValueInFile each read a file, change its records and write it back
+ * whole, all under one lock so that two updates can't undo each other, and they leave a file they
+ * couldn't read to the end untouched. One static slot holds the progress dialog, shared by
+ * runProgressDialog and stopProgressDialog.
  */
 package com.calvevo.main.calvevo;
 
@@ -53,6 +55,17 @@
      * it, so at most one is held.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Guards every read and write of the album store, so that the read-modify-write in
+     * addAlbumByID, deleteAlbumByID or changeValueInFile can't interleave with another one and
+     * undo it. Monitors are re-entrant, so the updaters can call writeOnSdcard while holding it.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Added to a file's path to name the file its new version is written to before it takes the
+     * old one's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Utility getUtilityInstance() {
         if (utility == null) {
@@ -182,25 +195,40 @@
      * of N records reads as N + 1 entries, the last one empty, and a missing file as one entry.
      */
     public static String[] getDataFromFilePath(String path) {
-        File file = new File(appFolder(), path);
         StringBuilder text = new StringBuilder();
-        // A missing file leaves the text empty, and "".split gives one empty entry.
-        if (file.exists()) {
-            // The reader is closed by try-with-resources; on a read error the trace is printed and
-            // whatever was read so far is split.
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-                char[] buffer = new char[4096];
-                int count;
-                while ((count = reader.read(buffer)) != -1) {
-                    text.append(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Held while reading so the file can't be rewritten halfway through; on a read error the
+        // trace is printed and whatever was read so far is split.
+        synchronized (STORE_LOCK) {
+            readText(new File(appFolder(), path), text);
         }
         // Limit -1 keeps the trailing empty string: "a\nb\n" gives ["a", "b", ""], three entries
         // for two records.
         return text.toString().split("\n", -1);
+    }
+
+    /**
+     * Reads a whole file into text and tells whether it was read to the end. A missing file leaves
+     * the text empty and counts as read, being an empty store; a read error keeps what was read
+     * before it, prints the trace and gives false.
+     */
+    private static boolean readText(File file, StringBuilder text) {
+        // A missing file leaves the text empty, and "".split gives one empty entry.
+        if (!file.exists()) {
+            return true;
+        }
+        // The reader is closed by try-with-resources; an error while closing counts as a failed
+        // read too.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,25 +238,64 @@
         // folder is joined as is, so it must be "" or end with "/"; for example "5_WED101_rose/" +
         // "pages" + ".txt".
         File file = new File(appFolder(), folder + name + ".txt");
-        // Makes any missing folders so the first write into a new album can open its file; the
-        // result isn't checked, so a failure shows up as the open below failing.
-        file.getParentFile().mkdirs();
         StringBuilder text = new StringBuilder();
         for (String row : rows) {
             // Every record, the last one too, gets a line break, which gives the N + 1 reading
             // above; no rows writes an empty file.
             text.append(row).append("\n");
         }
+        // The new version goes to a file beside the old one, for example "pages.txt.tmp", so the
+        // old file stays whole until the new one is complete.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (STORE_LOCK) {
+            // Makes any missing folders so the first write into a new album can open its file; the
+            // result isn't checked, so a failure shows up as the open below failing.
+            file.getParentFile().mkdirs();
+            // FileOutputStream truncates any temporary file left by a write that never finished.
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(stream, "UTF-8")) {
+                writer.write(text.toString());
+                writer.flush();
+                // Forces the bytes to storage before the rename, so the rename can't put in place
+                // a file whose contents were still only in memory when power was lost.
+                stream.getFD().sync();
+            } catch (IOException e) {
+                // The old file is untouched; only the unfinished temporary file is dropped.
+                e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            // Within one folder renameTo replaces the old file in one step, so a reader or a crash
+            // finds either all of the old records or all of the new ones.
+            if (!temp.renameTo(file)) {
+                // Where the storage won't rename over an existing file, the file is replaced in
+                // place as before, which is no worse than the store used to be.
+                writeInPlace(file, text.toString());
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeInPlace(File file, String text) {
         // FileOutputStream truncates the file, so it is replaced whole.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            writer.write(text.toString());
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records of a file, or null when the file couldn't be read to the end, in which case the
+     * caller must leave the file as it is rather than write back the part before the error. The
+     * callers hold STORE_LOCK from this read until their write.
+     */
     private static ArrayList<String> records(String path) {
-        String[] entries = getDataFromFilePath(path);
+        StringBuilder text = new StringBuilder();
+        if (!readText(new File(appFolder(), path), text)) {
+            return null;
+        }
+        String[] entries = text.toString().split("\n", -1);
         ArrayList<String> rows = new ArrayList<>();
         // Stops before the last entry, the empty one after the final line break; a missing file
         // gives one entry and so an empty list.
@@ -239,28 +306,46 @@
     }
 
     public static void addAlbumByID(String album) {
-        ArrayList<String> rows = records("Albums.txt");
-        rows.add(album);
-        // Writes the whole list back with the new record last.
-        writeOnSdcard("", "Albums", rows.toArray(new String[0]));
+        // The read and the write happen under one hold of the lock, so two additions can't both
+        // read the old list and each write back a list missing the other's record.
+        synchronized (STORE_LOCK) {
+            ArrayList<String> rows = records("Albums.txt");
+            // A list that couldn't be read to the end is left as it is; writing it back would drop
+            // every record after the read error.
+            if (rows == null) {
+                return;
+            }
+            rows.add(album);
+            // Writes the whole list back with the new record last.
+            writeOnSdcard("", "Albums", rows.toArray(new String[0]));
+        }
     }
 
     /**
      * Removes the album whose fields 3, 1 and 14 joined by "_" make the given folder name.
      */
     public static void deleteAlbumByID(String albumFolderName) {
-        ArrayList<String> rows = new ArrayList<>();
-        for (String row : records("Albums.txt")) {
-            // Limit -1 keeps empty trailing fields so indexes stay fixed; a record with fewer than
-            // 15 fields throws ArrayIndexOutOfBoundsException here.
-            String[] field = row.split("¦", -1);
-            // Fields 3 = "5", 1 = "WED101" and 14 = "rose" would give "5_WED101_rose"; every
-            // record with that name is dropped and the rest keep their order.
-            if (!(field[3] + "_" + field[1] + "_" + field[14]).equals(albumFolderName)) {
-                rows.add(row);
-            }
-        }
-        writeOnSdcard("", "Albums", rows.toArray(new String[0]));
+        // Held from the read to the write, so an album added meanwhile isn't lost and this
+        // deletion isn't undone by a write based on the old list.
+        synchronized (STORE_LOCK) {
+            ArrayList<String> current = records("Albums.txt");
+            // A list that couldn't be read to the end is left as it is rather than cut short.
+            if (current == null) {
+                return;
+            }
+            ArrayList<String> rows = new ArrayList<>();
+            for (String row : current) {
+                // Limit -1 keeps empty trailing fields so indexes stay fixed; a record with fewer
+                // than 15 fields throws ArrayIndexOutOfBoundsException here, before any write.
+                String[] field = row.split("¦", -1);
+                // Fields 3 = "5", 1 = "WED101" and 14 = "rose" would give "5_WED101_rose"; every
+                // record with that name is dropped and the rest keep their order.
+                if (!(field[3] + "_" + field[1] + "_" + field[14]).equals(albumFolderName)) {
+                    rows.add(row);
+                }
+            }
+            writeOnSdcard("", "Albums", rows.toArray(new String[0]));
+        }
     }
 
     /**
@@ -271,24 +356,32 @@
         if (!folder.isEmpty() && !folder.endsWith("/")) {
             folder = folder + "/";
         }
-        ArrayList<String> rows = records(folder + name + ".txt");
-        for (int i = 0; i < rows.size(); i++) {
-            String[] field = rows.get(i).split("¦", -1);
-            // Every matching record is changed, not just the first; an index past the field count
-            // throws.
-            if (id.equals("**ALL**") || field[0].equals(id)) {
-                field[index] = value;
-                // Joined again with the same separator; since split kept empty fields, the field
-                // count doesn't change.
-                StringBuilder row = new StringBuilder(field[0]);
-                for (int j = 1; j < field.length; j++) {
-                    row.append("¦").append(field[j]);
+        // The lock is held from the read to the write, so no other update lands in between and
+        // gets overwritten.
+        synchronized (STORE_LOCK) {
+            ArrayList<String> rows = records(folder + name + ".txt");
+            // A file that couldn't be read to the end is left as it is rather than cut short.
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String[] field = rows.get(i).split("¦", -1);
+                // Every matching record is changed, not just the first; an index past the field
+                // count throws.
+                if (id.equals("**ALL**") || field[0].equals(id)) {
+                    field[index] = value;
+                    // Joined again with the same separator; since split kept empty fields, the
+                    // field count doesn't change.
+                    StringBuilder row = new StringBuilder(field[0]);
+                    for (int j = 1; j < field.length; j++) {
+                        row.append("¦").append(field[j]);
+                    }
+                    rows.set(i, row.toString());
                 }
-                rows.set(i, row.toString());
-            }
-        }
-        // The file is rewritten even when nothing matched.
-        writeOnSdcard(folder, name, rows.toArray(new String[0]));
+            }
+            // The file is rewritten even when nothing matched.
+            writeOnSdcard(folder, name, rows.toArray(new String[0]));
+        }
     }
 
     public static String[] getPagesFromAlbum(String folder) {
